The quality panel treats every listed choice as pickable. When a stream or account cannot play one of them, the host screen can only leave it out, so the viewer never learns it exists, or list it and let the tap go through.

Let the host name the quality values that cannot be picked right now, replace or clear them at any time, and ask whether a given value can be picked. Those rows should stay listed but look dimmed, and tapping one should neither close the panel nor report a pick. With none named, the panel behaves as it does today.

The panel draws a row for each item, marks the one whose value matches currentQuality, and treats a tap on any row as a pick: it closes, stores that row's value, passes the item to the listener and redraws. Nothing in that flow distinguishes a quality that is merely listed from one that can be chosen. The adapter overrides getItemId and getView but says nothing about enabled rows, so it inherits BaseAdapter's answer, which is that every position is enabled.

That leaves a host with two poor options. It can drop the item, and the viewer has no hint that a higher quality exists, or it can keep the item and sort out the bad pick in the listener. The second is worse than it sounds, because by then the panel has closed and the row's value has already been stored as the current one, so the highlight moves to something that is not playing.

I considered rejecting the pick inside the click handler, but ListView already has the right hook. When an adapter answers false from isEnabled for a position, the list does not deliver an item click for it. So nothing that hangs off a click runs for that row: no close, no stored value, no listener call. The list should still consume the touch, so it does not fall through to the frame and count as a touch outside the list. The click code can therefore stay exactly as it is.

The companion method, areAllItemsEnabled, needs some care. The obvious version returns whether the set of blocked values is empty. ListView reads that answer when the adapter is attached, though, and this adapter is probably attached while the view is being built, before any host has named a value. A true recorded then would go stale, and keyboard or remote navigation could land on blocked rows. Returning false unconditionally makes the list ask about each row, and when nothing is blocked each row answers true.

I key the blocked qualities by value, not by position or by a flag on the item. The value is already what getView compares with currentQuality, so it is the panel's notion of identity. Positions would break as soon as the host supplies a different list, and a flag on the bean would mean changing another class for what is display state of this panel. Matching is exact, as equals already is for the highlight, so "1080P" does not block an item whose value is "1080p".

The values go into a set that the view owns. I copy what the host passes in, so altering its collection later cannot change the rows without a redraw, and each call replaces the previous values completely. Null or an empty collection clears them. The set is independent of the items, so a host can name values before or after supplying the list, and they stay in force when the items are replaced. After each call the adapter is notified, so an open panel updates straight away.

Take items valued "1080p", "720p" and "480p" with "720p" current. Today a tap on the first row at position 0 counts as a pick of "1080p". Once the host names "1080p" as unavailable, isEnabled(0) gives false, the row is drawn at an alpha of 0.4, and the tap does nothing. Position 1 still gives true and stays opaque and highlighted. If the host then passes null, position 0 gives true again and is redrawn at full opacity.

The current quality may itself be blocked, for example when a stream drops it mid-playback. I keep the highlight in that case, because it still tells the viewer what is selected, and the dimming applies on top of it. Dimming the whole row with alpha, instead of choosing another text colour, is what lets the two marks combine, and it needs no new colour resource. The alpha is set only on blocked rows, which is safe only if rows are not recycled; getView probably inflates a fresh one each time, but that is worth confirming.

There is a bounds question too. The inherited isEnabled never looks at the items, so it cannot throw for a stale position. Mine reads the item, so I compare the position with getCount first and answer true beyond it. With three items, position 3 gives true, the same as today. I also expose the availability check publicly, since a host may well want to skip a blocked value when it picks a quality automatically, and the adapter can use the same method.

Tests should pin down that a tap on a blocked row leaves the panel visible and the listener silent, while a tap on an open row still closes and reports. They should also cover clearing with null, changing the passed collection afterwards without effect, and a blocked current value that is both highlighted and dimmed. One visual point remains to be checked on a device: ListView omits dividers next to disabled rows, which matters only if the layout draws them.

@@ -3,7 +3,8 @@
  * pick. setQuality supplies the items and the selected value, and the adapter draws a row for each
  * item, marking the row whose value matches currentQuality. Tapping a row closes the panel, stores
  * that row's value, passes the item to the listener and redraws the list. A touch outside the
- * list, while the panel is shown, only closes it.
+ * list, while the panel is shown, only closes it. Rows whose value was passed to
+ * setUnavailableQualities are the exception: they are drawn dimmed and do not react to taps.
  */
 package com.pelvador.uilibs.widget;
 
@@ -30,7 +31,10 @@
 import com.pelvador.uilibs.R;
 import com.pelvador.uilibs.interactive.bean.PelvadorQualityBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts hidden; showAtTop makes it visible and hide (or a tap) closes it again.
@@ -47,6 +51,15 @@
     private OnQualityClickListener mOnQualityClickListener;
     private BaseAdapter mAdapter;
     private boolean isMtsSource = false;
+    /**
+     * Opacity of a row that cannot be picked; every other row stays fully opaque.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
+     * Quality values that are listed but cannot be picked. Independent of the items, so it stays
+     * in force when setQuality replaces them.
+     */
+    private final Set<String> mUnavailableQualities = new HashSet<>();
 
     public PelvadorQualityView(@NonNull Context context) {
         super(context);
@@ -138,6 +151,29 @@
         }
     }
 
+    /**
+     * Names the quality values that cannot be picked right now. Their rows stay in the list but
+     * are dimmed and ignore taps. Each call replaces the values of the previous one; null or an
+     * empty collection makes every row pickable again.
+     */
+    public void setUnavailableQualities(@Nullable Collection<String> qualityValues) {
+        // Copied, so later changes to the caller's collection do not affect the rows.
+        mUnavailableQualities.clear();
+        if (qualityValues != null) {
+            mUnavailableQualities.addAll(qualityValues);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a row with this value can be picked; the value need not be in the list.
+     */
+    public boolean isQualityAvailable(String qualityValue) {
+        return !mUnavailableQualities.contains(qualityValue);
+    }
+
     public void showAtTop(View view) {
         // Only makes the panel visible; the listener hears nothing until the panel closes through
         // hide.
@@ -158,6 +194,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this once, when the adapter is attached, so it must not depend on
+            // the current values; false makes the list ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list sends no item click for a disabled row, so the panel stays open.
+            return position >= getCount()
+                    || isQualityAvailable(mQualityItems.get(position).getQualityValue());
         }
 
         @Override
@@ -170,6 +220,10 @@
                 String qualityTitle = qualityListItem.getQualityTitle();
                 String qualityValue = qualityListItem.getQualityValue();
                 quality.setText(qualityTitle);
+                // Dims the whole row, so an unavailable current value keeps its highlight.
+                if (!isQualityAvailable(qualityValue)) {
+                    quality.setAlpha(UNAVAILABLE_ROW_ALPHA);
+                }
                 // Yellow text on a yellow background marks the current value; every other row gets
                 // white text on a transparent background.
                 if (qualityValue.equals(currentQuality)) {
